The home-page and banner navigation helpers decide where a tapped item leads and launch the screen in the same step, so nothing else in the app can ask that question. Adapters cannot tell in advance whether an item goes anywhere: an item with no otherId, an unsupported home type or an unknown action text silently does nothing, yet it still looks tappable. The routing also cannot be checked without really starting Activities. Callers should be able to ask whether a tap leads anywhere and get the launch without starting it, and existing calls must behave exactly as they do today.

Two public helpers route taps today. Eventhandling takes an action text and a DataBean. For "公告" it opens the announcement details screen with Content and Title extras. For "类别" it stores the bean in the shared dataBean slot and posts an OpenidEventBus carrying "分类". For "商品" it hands the product id, turned into a String, to skipparticulars. Any other text, including null or empty, is ignored. homeskip takes a home item, reads its type, gives up when getOtherId() is null, and then runs an if-else chain: type 1 opens product details, 2 opens notice details, 3 opens brand recommendation, and 5, 6 and 7 share the classify screen. Every other type falls through and nothing happens.

In both helpers the decision and the launch are fused. Each branch except the category one builds an Intent and immediately calls context.startActivity, directly or through skipparticulars, and the return type is void. A list adapter therefore has no way to find out, before or after a tap, whether the item leads anywhere. Dead items keep their click feedback, and the only source of truth for which types and texts are supported is the chain itself. The same fusion means that checking the routing for a given item requires a real Context that will start a real Activity.

What I want is for each helper to expose the two questions it already answers internally. Does this input lead anywhere? If it does, what launch would it make? The existing entry points then become thin wrappers that ask for the launch and start it. The public methods named by callers, which are Eventhandling, skipparticulars and homeskip, keep their names, parameters and void return types. Adapters that call them as statements do not notice anything.

I considered letting homeskip and Eventhandling return a boolean for "handled". Changing void to boolean would still compile for callers that ignore the result. But an adapter could only learn the answer by tapping, which is exactly what it wants to avoid. A separate predicate, together with a builder that returns the Intent or null, answers the question beforehand and leaves the launching methods' contracts alone. A route table of Activity classes keyed by type would not fit either. The extras differ per type: "prodId" for products, "id" for notices and brands, and "type", "name" and "id" for classify. Expressing that without lambdas would take more scaffolding than the branches it replaces.

For the home items, buildHomeIntent keeps the branch bodies exactly as they are today but returns the Intent instead of starting it, and returns null for anything ignored. The product branch must keep calling putExtra("prodId", menuListBean.getOtherId()) directly instead of going through the String-based product builder. Overload resolution follows the static type that getOtherId returns. Wrapping it in String.valueOf could change the kind of extra the product screen receives if that type is numeric, so I do not touch it. The builder also reads getType before the otherId check, just as homeskip does now. The documented contract that menuListBean must be non-null therefore stays true, and a null item still fails in the same place.

isHomeSkippable mirrors the builder's conditions without constructing an Intent. It reads getType, returns false when getOtherId() is null, and otherwise accepts types 1, 2 and 3 plus the shared classify types. I name 1, 2 and 3 as constants for product, notice and brand, because the branches already say what they open. I do not invent names for 5, 6 and 7. The code only tells me that they share one screen and are told apart by the passed type, so a small private check holds those three numbers and carries the existing comment. Builder and predicate both use it, which keeps them from drifting apart.

Eventhandling works the same way. The three action texts and the event text become public constants, so the predicate, the builder and the dispatcher compare against one spelling. isEventHandled is true for exactly the three texts. I compare with the constant on the left, so null and empty strings give false without a separate check. The old guard existed only to reject those two cases, so folding it into the predicate keeps the early return for them and for every unknown text. buildEventIntent returns the announcement launch or the product launch. For the category action it returns null, because that action opens no screen; it posts an event. That is why Eventhandling still handles the category branch itself: it sets the dataBean slot first and then posts, in that order, so the subscriber that reads the slot finds this bean.

skipparticulars gets the same split. productIntent builds the launch with the id as a String extra under "prodId", and skipparticulars starts it. The "商品" case in buildEventIntent calls productIntent with String.valueOf(dataBeans.getProdId()), so it produces exactly what skipparticulars produced before, and Eventhandling then starts it. The adapter that calls skipparticulars with a concatenated String still gets the same extra.

Here are two examples. Take a home item of type 4 with otherId "88". Today homeskip reads the type, passes the null check, matches no branch and returns, and the caller learns nothing. Afterwards homeskip behaves the same, isHomeSkippable returns false and buildHomeIntent returns null, so an adapter can drop the click feedback for that cell. Now take type 6 with otherId "12" and a name. Today homeskip starts the classify screen with extras type 6, that name and id "12". Afterwards buildHomeIntent returns an Intent for the classify screen with the same three extras, isHomeSkippable returns true, and homeskip starts that Intent.

On the action side, take "商品" with prodId 1001. Today skipparticulars receives "1001" and starts product details with prodId "1001". Afterwards isEventHandled returns true, buildEventIntent returns the same Intent carrying "1001", and Eventhandling starts it. Take "类别" with some bean. Both before and after, dataBean holds that bean and an event with "分类" is posted. The only new part is that buildEventIntent returns null for it while isEventHandled returns true. I document that a null launch from the builder does not mean the action is ignored.

There are some edge cases in the null handling. buildEventIntent dereferences dataBeans only in the notice and product branches, the same two places where Eventhandling dereferences it today. Unknown texts with a null bean are still harmless. The predicates never touch the bean for the action side. For the home side they need a non-null item, as homeskip already does. The Context is used only to build and start Intents, the same as now.

The comments need updating. The class header should say that launches can be built without being started and that items can be asked whether a tap leads anywhere. The Eventhandling documentation should point to the predicate. The skipparticulars and homeskip comments should say that they start what the matching builder produces. The existing remark about getType being read first stays accurate and moves onto the builder as well.

A test should pin down a few things. Builder and predicate must agree for every home type from 0 to 8, with otherId both set and null. Types 5, 6 and 7 must carry their own type extra. The product launch from both paths must carry a String "prodId". isEventHandled must be false for null, "" and an unrelated text. Running the category action must leave dataBean set to the passed bean. Because the builders return plain Intents, the component and extras can be checked without starting any Activity.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide lookup tables that map server codes to Chinese display labels, plus helpers that
- * turn tapped home-page and banner items into Activity launches. The static block fills the tables
+ * turn tapped home-page and banner items into Activity launches. Each launch can also be built
+ * without being started, and each item can be asked beforehand whether a tap on it leads anywhere,
+ * so adapters can treat dead items as not clickable. The static block fills the tables
  * once, when the class is first loaded. All fields are mutable public statics shared across the
  * app. The dataBean field serves as a hand-off slot: Eventhandling stores a bean there before
  * posting an event, so the receiver can read it.
@@ -59,6 +61,22 @@
     public static String phone = "";
     public static String email = "";
     public static int code = 0;
+    /**
+     * Action type texts understood by Eventhandling.
+     */
+    public static final String ACTION_NOTICE = "公告";
+    public static final String ACTION_CATEGORY = "类别";
+    public static final String ACTION_PRODUCT = "商品";
+    /**
+     * Text carried by the OpenidEventBus that the category action posts.
+     */
+    public static final String EVENT_CLASSIFY = "分类";
+    /**
+     * Home item types handled by homeskip, besides the shared classify types 5, 6 and 7.
+     */
+    public static final int HOME_TYPE_PRODUCT = 1;
+    public static final int HOME_TYPE_NOTICE = 2;
+    public static final int HOME_TYPE_BRAND = 3;
     static {
         behalfType.put("3", "HI，推荐官");
         behalfType.put("4", "HI，执行推荐官");
@@ -134,66 +152,127 @@
     }
 
     /**
-     * Does nothing for null, empty or unrecognised action types. For the three recognised ones,
-     * dataBeans must be non-null.
+     * Does nothing for null, empty or unrecognised action types; isEventHandled tells these apart
+     * beforehand. For the three recognised ones, dataBeans must be non-null.
      */
     public static void Eventhandling(Context context, String actionType, DataBean dataBeans) {
-        if (actionType == null || "".equals(actionType))
+        if (!isEventHandled(actionType))
             return;
-        if (actionType.equals("公告")) {
+        if (actionType.equals(ACTION_CATEGORY)) {
+            // Stored before posting so that a subscriber reading TypeMapUtlis.dataBean finds this
+            // bean.
+            TypeMapUtlis.dataBean = dataBeans;
+            EventBus.getDefault().post(new OpenidEventBus(EVENT_CLASSIFY));
+            return;
+        }
+        context.startActivity(buildEventIntent(context, actionType, dataBeans));
+    }
+
+    /**
+     * Tells whether Eventhandling does anything for the given action type, so a caller can decide
+     * before a tap whether a banner or link item is clickable. Null, empty and unknown types give
+     * false.
+     */
+    public static boolean isEventHandled(String actionType) {
+        return ACTION_NOTICE.equals(actionType)
+                || ACTION_CATEGORY.equals(actionType)
+                || ACTION_PRODUCT.equals(actionType);
+    }
+
+    /**
+     * Builds the screen launch that Eventhandling would start, without starting it. Returns null
+     * for the category action, which posts an event instead of opening a screen, so a null result
+     * does not by itself mean the action is ignored. Also returns null for types that Eventhandling
+     * ignores. For the notice and product actions, dataBeans must be non-null.
+     */
+    public static Intent buildEventIntent(Context context, String actionType, DataBean dataBeans) {
+        if (ACTION_NOTICE.equals(actionType)) {
             Intent intent = new Intent(context, Activity_HeandAnnouncementDetails.class);
             intent.putExtra("Content", dataBeans.getContent());
             intent.putExtra("Title", dataBeans.getTitle());
-            context.startActivity(intent);
-        } else if (actionType.equals("类别")) {
-            // Stored before posting so that a subscriber reading TypeMapUtlis.dataBean finds this
-            // bean.
-            TypeMapUtlis.dataBean = dataBeans;
-            EventBus.getDefault().post(new OpenidEventBus("分类"));
-        } else if (actionType.equals("商品")) {
-            skipparticulars(context, String.valueOf(dataBeans.getProdId()));
+            return intent;
         }
-    }
-
-    /**
-     * Opens the product detail screen with the id as a String extra under "prodId".
+        if (ACTION_PRODUCT.equals(actionType))
+            return productIntent(context, String.valueOf(dataBeans.getProdId()));
+        return null;
+    }
+
+    /**
+     * Opens the product detail screen with the id as a String extra under "prodId". The launch
+     * comes from productIntent, which builds it without starting it.
      */
     public static void skipparticulars(Context context, String prodId) {
+        context.startActivity(productIntent(context, prodId));
+    }
+
+    /**
+     * Builds the product detail launch with the id as a String extra under "prodId".
+     */
+    public static Intent productIntent(Context context, String prodId) {
         Intent Intent = new Intent(context, Activity_PartiCulars.class);
         Intent.putExtra("prodId", prodId);
-        context.startActivity(Intent);
-    }
-
-    /**
-     * getType is read before the otherId check, so menuListBean must be non-null. Items without an
-     * otherId, or of any type other than 1, 2, 3, 5, 6 or 7, are ignored.
+        return Intent;
+    }
+
+    /**
+     * Starts the launch that buildHomeIntent builds. getType is read before the otherId check, so
+     * menuListBean must be non-null. Items without an otherId, or of any type other than 1, 2, 3,
+     * 5, 6 or 7, are ignored; isHomeSkippable tells these apart beforehand.
      */
     public static void homeskip(Context context, IndexHome.HomeDetailDtoListBean menuListBean) {
+        Intent intent = buildHomeIntent(context, menuListBean);
+        if (intent != null)
+            context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether homeskip opens a screen for this item. Like homeskip, it reads getType first,
+     * so menuListBean must be non-null.
+     */
+    public static boolean isHomeSkippable(IndexHome.HomeDetailDtoListBean menuListBean) {
         int type = menuListBean.getType();
         if (menuListBean.getOtherId() == null)
-            return;
-        if (type == 1) {
+            return false;
+        return type == HOME_TYPE_PRODUCT || type == HOME_TYPE_NOTICE || type == HOME_TYPE_BRAND
+                || isClassifyType(type);
+    }
+
+    /**
+     * Builds the launch that homeskip would start, or returns null for items it ignores. getType
+     * is read before the otherId check, so menuListBean must be non-null.
+     */
+    public static Intent buildHomeIntent(Context context, IndexHome.HomeDetailDtoListBean menuListBean) {
+        int type = menuListBean.getType();
+        if (menuListBean.getOtherId() == null)
+            return null;
+        if (type == HOME_TYPE_PRODUCT) {
             Intent Intent = new Intent(context, Activity_PartiCulars.class);
             Intent.putExtra("prodId", menuListBean.getOtherId());
-            context.startActivity(Intent);
-        } else if (type == 2) {
+            return Intent;
+        } else if (type == HOME_TYPE_NOTICE) {
             Intent Intent = new Intent(context, Activity_NoticeInfoDetails.class);
             Intent.putExtra("id", menuListBean.getOtherId());
-            context.startActivity(Intent);
-        } else if (type == 3) {
+            return Intent;
+        } else if (type == HOME_TYPE_BRAND) {
             Intent Intent = new Intent(context, Activity_BrandRecommendation.class);
             Intent.putExtra("id", menuListBean.getOtherId());
-            context.startActivity(Intent);
-        } else if (type == 5 || type == 6 || type == 7) {
-            // Types 5, 6 and 7 share one screen, so the type is passed along with the name and id
-            // to tell them apart.
+            return Intent;
+        } else if (isClassifyType(type)) {
             Intent Intent = new Intent(context, Activity_Classify.class);
             Intent.putExtra("type", type);
             Intent.putExtra("name", menuListBean.getName());
             Intent.putExtra("id", menuListBean.getOtherId());
-            context.startActivity(Intent);
-
+            return Intent;
         }
+        return null;
+    }
+
+    /**
+     * Types 5, 6 and 7 share one screen, so the type is passed along with the name and id to tell
+     * them apart.
+     */
+    private static boolean isClassifyType(int type) {
+        return type == 5 || type == 6 || type == 7;
     }
 
 }
